The flow list shows broken text in two of its cells. The money cell builds its text by joining the raw number into a string. Large amounts therefore appear in exponent form, such as "￥1.0E7元". Fractional results can show long binary tails. The pay-type cell always wraps the card number in brackets. A payment method without a number shows "(null)", and a fully masked number shows "()". Amounts should read as ordinary money with two decimals. The pay-type label should leave out the brackets when there is no number to show.

In onBindViewHolder the money cell is filled by string concatenation: "￥" + order.getTradeAmount() + "元", or the same with getTradeShare() when the amount is zero. Concatenation falls back to Java's default number-to-string conversion. For a double that means "100.0" rather than "100.00". From ten million upward it means exponent notation, so an amount of 10000000 reaches the screen as "￥1.0E7元". Any value that came out of floating-point arithmetic also shows its full binary expansion, such as 0.30000000000000004. None of that is acceptable in a list of fund orders, where users expect a plain figure with two decimals.

The pay-type cell has a separate weakness. Once a payment method matches, the code strips the mask asterisks from pm.getPaymentNo() when it is not null. It then builds bankName-or-empty + "(" + paymentNo + ")". If getPaymentNo() returns null, the null is concatenated and the user sees "招商银行(null)" or just "(null)". If the number is entirely mask characters, the stripping leaves an empty string and the label ends in "()". Both cases come straight from the present lines, and neither gives the user anything useful.

For the amount I want one small static helper, formatAmount(double), used in both branches of the zero-amount check. It goes through BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf(double) starts from the shortest decimal form of the double, so 100.0 becomes exactly 100.0 and not a long binary expansion. setScale(2) then fixes two decimals, and toPlainString() never uses an exponent. I considered String.format with "%.2f". It depends on the default locale, which may print a comma as the decimal separator. It would also throw if a getter ever returned an integral type. Taking a double parameter avoids that second problem, because int, long and float arguments all widen to double at the call site, so the helper works whatever numeric type the entity getters probably return.

BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. A bind that throws would take down the list, so the helper returns String.valueOf(value) for those values and keeps today's text for them. Negative zero needs no special case, since BigDecimal has no signed zero and -0.0 comes out as "0.00". Negative amounts keep their sign, so -5.0 becomes "-5.00".

Some examples, present code against new code. An amount of 10000000.0 shows "￥1.0E7元" today and "￥10000000.00元" afterwards. An amount of 0 with a share of 100.0 shows "￥100.0元" today and "￥100.00元" afterwards. The comment above that branch quotes the old "￥100.0元" example, so it has to be corrected to the new text. An amount of 1234.567 shows "￥1234.567元" today. It will show "￥1234.57元", rounded half up, which is the usual convention for displayed money.

For the pay type I move the label construction into a second static helper, buildPayTypeText(bankName, paymentNo). It takes over the asterisk stripping, so the comment about "****1234" moves with that code. Inside the loop, the whole block from the paymentNo lookup to the setText call becomes a single setText(buildPayTypeText(bankName, pm.getPaymentNo())). The helper treats a null bank name as empty, as before, and treats a null number as empty. If the stripped number is empty it returns only the bank name. Otherwise it returns name + "(" + number + ")".

Under the new lines, bank "X" with "****1234" still gives "X(1234)". No bank with "1234" still gives "(1234)". Bank "X" with a null number gives "X" instead of "X(null)". Bank "X" with "****" gives "X" instead of "X()". A null bank with a null number gives an empty string, which matches the empty text the cell is cleared to before the loop.

I am leaving the rest of the pay-type logic alone on purpose. The loop still runs over every method without breaking, so the last match still wins, as the comment there says. The "prefix:code" split and the getBankName lookup are untouched. The early setText("") reset also stays, so recycled rows still start blank. Changing the matching rules would be a separate decision and does not help with the broken text.

Both helpers are private and static and read no adapter state. The constructor signature stays as it is, and the activity keeps creating the adapter with itself, its order list and its payment methods. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. Callers will notice only the cell text. Money always has two decimals and never an exponent, and the brackets disappear when there is no number.

A test should pin formatAmount on 0, 100.0, 1234.567, 10000000.0, a negative value and NaN. It should check "0.00", "100.00", "1234.57", "10000000.00", the signed figure and "NaN". For buildPayTypeText it should cover the six combinations of a present or absent bank name with a present, null or fully masked number. That includes the case where both are missing and the result must be the empty string rather than "()".

@@ -17,6 +17,8 @@
 import cn.selvevan.huacaitong.model.entity.FundOrder;
 import cn.selvevan.huacaitong.model.entity.PaymentMethod;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MoneyFlowAdapter extends RecyclerView.Adapter<MoneyFlowAdapter.ViewHolder> {
@@ -67,12 +69,12 @@
         holder.mTexViewStatePay.setText(statePay);
 
         // A zero trade amount means the share count is shown instead; for example, amount 0 and
-        // share 100.0 give "￥100.0元".
+        // share 100.0 give "￥100.00元". Both are shown with two decimals in plain notation.
         if (order.getTradeAmount() == 0) {
-            holder.mTexViewMoney.setText("￥" + order.getTradeShare() + "元");
+            holder.mTexViewMoney.setText("￥" + formatAmount(order.getTradeShare()) + "元");
 
         } else {
-            holder.mTexViewMoney.setText("￥" + order.getTradeAmount() + "元");
+            holder.mTexViewMoney.setText("￥" + formatAmount(order.getTradeAmount()) + "元");
         }
 
         String paymentMethodId = order.getPaymentMethodId();
@@ -97,13 +99,7 @@
                         }
                     }
 
-                    String paymentNo = pm.getPaymentNo();
-                    if (paymentNo != null) {
-                        // Mask asterisks are removed, so "****1234" becomes "1234".
-                        paymentNo = paymentNo.replace("*", "");
-                    }
-
-                    holder.mTexViewPayType.setText((bankName == null ? "" : bankName) + "(" + paymentNo + ")");
+                    holder.mTexViewPayType.setText(buildPayTypeText(bankName, pm.getPaymentNo()));
 
                 }
             }
@@ -116,6 +112,32 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Formats an amount or share count with two decimals in plain notation, so 100.0 becomes
+     * "100.00" and 1.0E7 becomes "10000000.00" instead of the exponent form that string
+     * concatenation gives for large values. NaN and infinities keep their default text.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Builds the pay-type label as "bank(number)". Mask asterisks are removed from the number, so
+     * "****1234" becomes "1234". A missing or fully masked number leaves only the bank name
+     * instead of "(null)" or "()", and a missing bank name leaves only "(number)".
+     */
+    private static String buildPayTypeText(String bankName, String paymentNo) {
+        String name = bankName == null ? "" : bankName;
+        String number = paymentNo == null ? "" : paymentNo.replace("*", "");
+        if (number.length() == 0) {
+            return name;
+        }
+        return name + "(" + number + ")";
     }
 
     /**
